Every sign-info reply currently tears down both rows, builds new row objects and rebinds the whole list, even when nothing has changed. The welfare screen requests the info twice on open, and refreshes do the same, so an identical reply still causes a full rebind. Replies that match what is already shown should leave the list untouched. Real changes, such as after signing in, must still show.

Today `onSuccess` in `loadSignInfo` always clears `signItems`, creates two new `SignInItemViewModel` objects and calls `notifyDataSetChanged()` on the adapter. That call drops every bound view, and each row goes back through `convert` and `bindItem`: the binding variable is set again, the click listener is registered again and `executePendingBindings()` runs again. The second row is rebuilt every time too, even though its title, text and status 3 are literals that never change. The constructor already calls `loadSignInfo()`, and the welfare screen calls `ctrl.loadSignInfo()` again right after constructing the page. So opening the screen gives two replies, normally identical, and two full rebinds. Each pull-to-refresh adds one more.

I want two things. The seed row should be one final instance, built once and added again on each rebuild. And the reply should be compared with what is on screen, stopping early when it matches. For the comparison I keep a single string built from the formatted title, `data.getText()` and `data.getStatus()`, joined with newlines. I only know that `getSign_num()` formats with `%d` and that the status goes into the constructor, not their exact types. String concatenation works for any of them, and a null text just becomes "null", so no null-safe helper or new import is needed. I considered updating only row 0 with `notifyItemChanged(0)`. I am not sure the adapter has no header offset, though, and the view models probably have no setters I can rely on. Skipping identical replies removes the duplicate rebinds without those risks.

The key starts as null, so the first reply always builds the rows. Later replies rebuild only when the count, text or status differ. The list is still cleared and refilled with exactly two entries, so position 0 stays the sign-in row and position 1 the seed row, and the click handling keeps working. The early return happens inside `onSuccess` after the response is read. The refresh listener passed to `ApiCallback` probably still finishes the refresh as before, but that has to be checked. A text containing a newline could in theory collide with a different split of the same characters. That would need the server to move characters between the text and the status, which I accept. I also update the comment about clearing, since the rebuild now only happens on changed replies.

A test should load twice with the same reply and check that the adapter is notified only once. It should also check that a reply with a different status or count rebuilds both rows and notifies.

Example: the server returns sign count 7, some text and status 0. The first reply builds "您已累计签到7次" plus the seed row and notifies. Today the second, identical reply rebuilds and notifies again; after the change it returns at the key check. After a successful `signIn()`, the reload probably brings count 8 and a nonzero status. The key differs, so both rows are rebuilt and the button stops triggering sign-in, exactly as now.

@@ -32,6 +32,11 @@
      * the seed row.
      */
     private ArrayList<SignInItemViewModel> signItems = new ArrayList<>();
+    /** Fixed second row; its content never changes, so one instance is kept and reused. */
+    private final SignInItemViewModel seedItem = new SignInItemViewModel("培育种子",
+            "领取当日种子，当日未领取自动失效", 3);
+    /** Title, text and status of the sign-in row as last shown; null until the first reply. */
+    private String shownSignKey;
 
     public SignInPage() {
         initViews();
@@ -86,16 +91,22 @@
         ApiClient.create(UserApi2.class).getSignInfo().enqueue(new ApiCallback<HttpResult<SignInfoMo>>(getRefreshListener()) {
             @Override
             public void onSuccess(Call<HttpResult<SignInfoMo>> call, Response<HttpResult<SignInfoMo>> response) {
-                // Cleared and rebuilt on every reply, so repeated loads never duplicate rows.
-                signItems.clear();
                 SignInfoMo data = response.body().getData();
                 // Formats the sign count into the text, e.g. 7 gives "您已累计签到7次".
-                signItems.add(new SignInItemViewModel(String.format("您已累计签到%d次", data.getSign_num()),
-                        data.getText(), data.getStatus()));
+                String title = String.format("您已累计签到%d次", data.getSign_num());
+                String signKey = title + "\n" + data.getText() + "\n" + data.getStatus();
+                // A reply matching what is shown (e.g. a repeated load or a refresh with no new
+                // sign-in) leaves the rows and the bound views alone instead of rebinding the list.
+                if (signKey.equals(shownSignKey)) {
+                    return;
+                }
+                shownSignKey = signKey;
+                // Cleared and rebuilt on every changed reply, so repeated loads never duplicate rows.
+                signItems.clear();
+                signItems.add(new SignInItemViewModel(title, data.getText(), data.getStatus()));
                 // This row's status is a fixed 3; its button click ignores status and always
                 // navigates.
-                signItems.add(new SignInItemViewModel("培育种子",
-                        "领取当日种子，当日未领取自动失效", 3));
+                signItems.add(seedItem);
                 getAdapter().notifyDataSetChanged();
             }
         });
